The list decides whether to hand a drag to its scrolling parent by comparing item indices, and that is not accurate enough. When the first or last item is only partly in view, the list counts as being at its edge. The parent then takes the drag before the list has finished scrolling. When every item fits on screen, an upward drag at the top still stays with the list. The list cannot scroll, so the outer view appears frozen. The hand-off should follow whether the content has really reached each edge, and it should give every drag to the parent when there is nothing to scroll.

Today `onScroll` stores `_firstVisibleItem`, `_visibleItemCount` and `_totalItemCount`, and the `ACTION_MOVE` branch of `onTouch` decides with them. If `_firstVisibleItem == 0`, the list counts as being at the top. If `_firstVisibleItem + _visibleItemCount == _totalItemCount`, it counts as being at the bottom. Otherwise it is in the middle and calls `requestDisallowInterceptTouchEvent(true)`. The direction test compares the current `y2` with `_y`, which is the `ACTION_DOWN` position.

The weakness is that item indices say which rows are visible, not where they sit. Row 0 can be the first visible item while 40 pixels of it are above the list's top edge. The code still takes the top branch. A finger moving down (y2 > _y) then calls `requestDisallowInterceptTouchEvent(false)`, and the parent can take the drag before the list has shown the rest of that row. The bottom test has the same flaw. The last row can be partly hidden below the bottom edge while the index sum already equals the total.

The second problem is content that fits. Take three rows with nothing hidden. `onScroll` reports first 0, visible 3, total 3. The first `if` wins because it is tested before the bottom check. An upward finger movement calls `requestDisallowInterceptTouchEvent(true)`, so the list keeps a gesture it cannot scroll, and the outer view does not move. An empty list gives the same result through the same branch.

I will base the decision on pixels. One helper reports the top edge as reached when the first visible position is 0 and the first child's `getTop()` is at least `getListPaddingTop()`. Another reports the bottom edge as reached when the last visible position is the last index of `getCount()` and the last child's `getBottom()` is no more than `getHeight() - getListPaddingBottom()`. Both report true when there are no children. Using the list padding, not zero, matters when a padded list is used with clipToPadding off. In that case a row resting at the padding line is fully scrolled even though its top is above zero.

The helpers read `getFirstVisiblePosition()`, `getLastVisiblePosition()` and the children directly, not the cached fields. The child geometry has to be read live at touch time anyway, and mixing it with indices cached at the last scroll callback could compare two different layouts. That can happen after an adapter change, for example. The cached fields stay and are still logged in `onScroll`. They are private, so nothing outside depends on them, but I will leave them in place and only correct the comments that claim `onTouch` uses them.

In `ACTION_MOVE`, the new ordering checks first whether both edges are reached. If so, the content fits or the list is empty, and the parent is always allowed to intercept. Next comes the top-only case with the existing direction rule: moving up stays in the list, anything else goes to the parent. Then the bottom-only case keeps its rule with the direction reversed, and the middle case keeps the gesture. Checking "both" first is what fixes the fitting case. Without it, the top branch would still catch a list that is also at its bottom. The direction baseline stays the down position, as the existing comment on `ACTION_DOWN` says. Changing that is a separate question from edge detection.

I considered computing the edges inside `onScroll` and caching booleans, which would fit the current structure. But `onScroll` runs only on scroll or layout passes, and its reported values could lag behind a child moved by a running fling. Reading at touch time costs two `getChildAt` calls per move, which is negligible. `canScrollVertically` would be another option. It is a different API from anything the file uses now, though, and the padding-aware child check says exactly what "at the edge" means here.

Two examples. A ten-row list with row 0 scrolled 40 pixels off the top and no padding: the current code says top, so a downward finger releases the gesture to the parent. With the new code the first child's top is -40, which is below 0. The list is not at the top and not at the bottom, so it is in the middle and keeps the gesture until row 0 is fully shown. A three-row list that fits in the viewport: the current code keeps an upward drag. With the new code both edges are reached, and `requestDisallowInterceptTouchEvent(false)` lets the parent scroll.

Edge cases: with no adapter or an empty adapter, `getChildCount()` is 0 and both helpers return true, so the parent always gets the drag. Header and footer views are children and count in `getCount()` for ListView, so a footer partly below the edge correctly blocks the bottom state. A test should lay out a list in a taller scrolling parent. It should check that a partly hidden first row keeps a downward drag in the list, that a fully shown first row releases it, that a partly hidden last row keeps an upward drag, and that a fitting list releases both directions.

The class comment at the top also describes the old mechanism and has to change to describe the pixel-based edges and the fits-entirely rule. `onTouch` still returns false, so ListView keeps handling its own scrolling as before.

@@ -1,8 +1,10 @@
 /*
- * A ListView for use inside another scrolling view. onScroll records the visible range, and
- * onTouch uses that range on each move to decide whether the parent may take the gesture. At the
- * top, a finger moving up keeps the gesture in the list, while a finger moving down lets the
- * parent take it. At the bottom the reverse holds, and in between the list keeps the gesture.
+ * A ListView for use inside another scrolling view. On each move, onTouch checks the laid-out
+ * children to see whether the content really touches the top or bottom edge (inside the list
+ * padding), and from that decides whether the parent may take the gesture. At the top, a finger
+ * moving up keeps the gesture in the list, while a finger moving down lets the parent take it.
+ * At the bottom the reverse holds, and in between the list keeps the gesture. When both edges are
+ * reached at once (the content fits or the list is empty), the parent may always take it.
  */
 package com.landario.swhtsjx.widget;
 
@@ -46,6 +48,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recorded for logging only; the edge decision in onTouch reads the live layout instead.
 		Log.i("test", "onScroll:firstVisibleItem=" + firstVisibleItem + ",visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount);
 		_firstVisibleItem = firstVisibleItem;
 		_visibleItemCount = visibleItemCount;
@@ -55,6 +58,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * True when the first item is shown and its top sits at or below the top list padding, so
+	 * the list cannot scroll any further up. An empty list counts as being at the top.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True when the last item is shown and its bottom sits at or above the bottom list padding,
+	 * so the list cannot scroll any further down. An empty list counts as being at the bottom.
+	 */
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	@Override
@@ -68,14 +95,19 @@
 			_y = y2;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (_firstVisibleItem == 0) {
+			boolean atTop = isAtTop();
+			boolean atBottom = isAtBottom();
+			if (atTop && atBottom) { // 内容不足一屏，列表无法滚动
+				Log.i("test", "=======fits========\ny1=" + _y + ",y2=" + y2);
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (atTop) {
 				Log.i("test", "=======_firstVisibleItem=========\ny1=" + _y + ",y2=" + y2);
 				if (y2 < _y) { // 向上滑动
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					v.getParent().requestDisallowInterceptTouchEvent(false);
 				}
-			} else if (_firstVisibleItem + _visibleItemCount == _totalItemCount) { // 滚动到最底部
+			} else if (atBottom) { // 滚动到最底部
 				Log.i("test", "=======last========\ny1=" + _y + ",y2=" + y2);
 				if (y2 > _y) {
 					v.getParent().requestDisallowInterceptTouchEvent(true);
